The band settings tests mostly prove that things can be switched on, never that they can be switched off again. Only the step goal and the sedentary switch check what happens when the band drops out. Nothing covers a WeChat reminder turned back off and whether WeChat notifications then stop reaching the band. Nothing covers heart detection or do-not-disturb being switched off, or the find, heart-detection, do-not-disturb and message switches being refused while the band is away. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The settings tests in this class follow one pattern. A test opens the band menu, taps a switch or picks a wheel value, and reads the outcome back from `BandDataStore`, sometimes from `VirtualBand` as well. For message reminders, it then feeds notifications through the listener.

Every switch is switched exactly once, going from off to on. `messageRemindersForwardPhoneNotificationsToTheBand` turns WeChat and phone on and ends after checking that one WeChat notice arrived. `heartDetectionIntervalAndDoNotDisturbTimesAreSent` turns both features on and stops there. The sedentary test turns its reminder on and then checks that, with the band away, the reminder cannot be switched off. No test turns a feature off with the band connected.

The "switched off again" path is where a regression is most likely to hide. Code that builds a flag mask by or-ing bits in would pass the existing test even if clearing a bit never worked. The same goes for a notification filter that is checked once and then cached.

The second gap is the disconnected case. The class already sets a convention for it. When the band becomes unavailable and the app has idled, a refused action shows the `confirm_connected` string as the last toast and leaves the stored state alone. This convention is asserted for the step goal dialog in the menu test and for the sedentary switch. It is not asserted for the find button or for the heart detection, do-not-disturb and message switches, although they all go through the same band connection. I want each of them pinned to the same convention.

I considered checking on `VirtualBand` that heart detection and do-not-disturb reached the band, since the test name says "are sent". But the only getters this class calls on `VirtualBand` are for vibrations, step goal, remind flags, notices and bound state. I will not invent accessors for the other settings. The off and refusal checks stay on `BandDataStore` and on the getters already in use.

The refusal assertion repeats the same three steps everywhere: tap, idle, compare `lastToast()` with `confirm_connected` read from the screen. I will give it one helper, `refusedWithoutBand(Activity, int)`. It is an instance method, because `lastToast()` has so far only been called from instance code and lambdas here, and I should not assume it is static. `tap` and `idle` are already used from static helpers, so calling them from the new helper is safe. The two existing refusal sites stay as they are. One of them also asserts that the goal dialog stays open, which the helper would not express.

For the message reminders, I extend the existing test rather than writing a new one, because the listener it creates is needed again. After the four notifications, the band holds one notice and the flags are `0x8 | 0x1`, which is 9. Tapping the WeChat switch again while connected should leave 0x1 on the band and in the store, and uncheck the switch. Posting another WeChat notification with non-empty text should then leave the notice count at 1. Today that same notification would have raised the count to 2, because WeChat was on.

Next, the band is made unavailable, the looper is idled, and tapping WeChat is refused. The store keeps 0x1. I deliberately do not assert `isChecked()` after a refusal. A `SwitchButton` may flip visually before the app rejects the change, and the existing sedentary refusal also checks only the store.

For heart detection, the switch is tapped again after the interval has been set to 60. `getHeartDetectSetting().a()` should then read false and the switch should be unchecked. I make no claim about what the interval row shows once detection is off.

For do-not-disturb, the same happens at the end of the test, after the 20:00 to 22:30 window is stored. `getDisturbConfig().a()` should read false. Where I use `a()` and `b()`, I rely only on what the existing assertions already establish.

Sedentary gets a new test rather than a longer existing one. The existing test ends with the band unavailable. Reconnecting from the sedentary screen is not something the class shows how to do: the out-of-range test reconnects only by tapping the band row on the band home. The new test switches the reminder on and then off while connected, and expects `isEnabled()` to be false.

It then reuses the identity check the original test uses before the switch is ever on. The latest dialog before tapping `rl_sedentary_time` must be the same object afterwards. Today nothing shows that the times lock again after a switch-off. The interval text should still read "60分钟", since nothing was picked.

The menu test ends with the band away and the goal dialog `again` still showing. I dismiss that dialog, record the vibration count, and tap `tv_band_search` through the helper. After half a second of looper time, the count must be unchanged. I capture the count instead of asserting 1, because the factory reset earlier in the test may or may not reset the virtual band's counters.

I also want one test that goes through several screens while the band is away. It opens the menu on a connected band, records the current remind flags, then makes the band unavailable and idles. It opens heart detection, do-not-disturb, sedentary and message reminders in turn, each through `nextKept(menu)`. On each screen the switch is refused, and the stored setting stays off. For the message screen, `VirtualBand.get().getRemindFlags()` must still equal the recorded value.

The "stays off" expectations follow from the existing tests: each of these features is switched on by a single tap from a fresh setup, so its default is off. I close the heart screen with `rl_title_left`, which the existing test proves works there. The other screens are left open, as the existing do-not-disturb and sedentary tests already leave theirs. `ended` is only required for screens that finish.

The section comments and the class Javadoc describe what is covered, so they need updating. Switched-off and refused-without-band paths now appear among the menu and settings. No names other code may rely on change, no existing assertion is loosened, and no new imports are needed: `SwitchButton`, `Dialog`, `ShadowDialog` and the activity classes are all imported already.

@@ -77,7 +77,8 @@
 
 /**
  * The smart band from the program's start: binding it from the device management of the
- * mine tab, its home from the health tab, its menu and settings, measurements, sleep and steps,
+ * mine tab, its home from the health tab, its menu and settings (switched on, switched off again
+ * and refused while the band is away), measurements, sleep and steps,
  * and its records on the backend stand-in. The band is VirtualBand, the band SDK's stand-in device.
  */
 public class BandJobsTest extends AppTest {
@@ -328,9 +329,17 @@
         assertEquals(menu.getString(R.string.confirm_connected), lastToast());
         assertTrue(again.isShowing());
         assertEquals(10000, VirtualBand.get().getStepGoal());
-    }
-
-    // ---- message reminders and forwarding phone notifications
+
+        // Still without the band, finding it is refused the same way and the band does not
+        // vibrate again.
+        again.dismiss();
+        int vibrations = VirtualBand.get().getVibrations();
+        refusedWithoutBand(menu, R.id.tv_band_search);
+        idleFor(500);
+        assertEquals(vibrations, VirtualBand.get().getVibrations());
+    }
+
+    // ---- message reminders, forwarding phone notifications and stopping it again
 
     @Test
     public void messageRemindersForwardPhoneNotificationsToTheBand() {
@@ -367,9 +376,27 @@
         assertEquals(1, notices.size());
         assertEquals(3, notices.get(0).getType());
         assertEquals("晚上一起吃饭", notices.get(0).getText());
-    }
-
-    // ---- sedentary reminder
+
+        // Switched off again, WeChat leaves only the phone flag on the band and in the store, and
+        // a further WeChat notification no longer reaches the band.
+        tap(remind, R.id.switch_button_wechat);
+        idleFor(500);
+        assertEquals(0x1, VirtualBand.get().getRemindFlags());
+        assertEquals(0x1, BandDataStore.getInstance().getRemindFlags());
+        assertFalse(((SwitchButton) remind.findViewById(R.id.switch_button_wechat)).isChecked());
+        listener.onNotificationPosted(notification("com.tencent.mm", "明天见"));
+        idleFor(500);
+        assertEquals(1, VirtualBand.get().getNotices().size());
+
+        // With the band away, switching WeChat on again is refused and the flags stay as they are.
+        VirtualBand.get().setAvailable(false);
+        idle();
+        refusedWithoutBand(remind, R.id.switch_button_wechat);
+        assertEquals(0x1, VirtualBand.get().getRemindFlags());
+        assertEquals(0x1, BandDataStore.getInstance().getRemindFlags());
+    }
+
+    // ---- sedentary reminder, switched on and off
 
     @Test
     public void sedentaryReminderIsSwitchedOnWithItsIntervalAndTimes() {
@@ -429,7 +456,36 @@
         assertTrue(BandDataStore.getInstance().getSedentarySettings().isEnabled());
     }
 
-    // ---- all-day heart detection and do-not-disturb
+    @Test
+    public void sedentaryReminderSwitchedOffLocksItsTimesAgain() {
+        boundBand();
+        Activity home = home();
+        Activity menu = bandMenu(connectedBandHome(home));
+        tap(menu, R.id.rl_remind_sedentary);
+        Activity sedentary = nextKept(menu);
+        assertTrue(sedentary instanceof SedentaryRemindActivity);
+        idleFor(500);
+        tap(sedentary, R.id.switch_button);
+        idleFor(500);
+        assertTrue(BandDataStore.getInstance().getSedentarySettings().isEnabled());
+
+        // Switched off again with the band connected, the reminder is stored as off.
+        tap(sedentary, R.id.switch_button);
+        idleFor(500);
+        assertFalse(BandDataStore.getInstance().getSedentarySettings().isEnabled());
+        assertFalse(((SwitchButton) sedentary.findViewById(R.id.switch_button)).isChecked());
+
+        // Its interval row opens no dialog again, as before it was ever switched on: the latest
+        // dialog stays the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sedentary, R.id.rl_sedentary_time);
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        // Nothing was picked while it was on, so the default interval is still shown.
+        assertEquals("60分钟", text(sedentary, R.id.tv_sedentary_time));
+    }
+
+    // ---- all-day heart detection and do-not-disturb, switched on and off, and the settings
+    // refused while the band is away
 
     @Test
     public void heartDetectionIntervalAndDoNotDisturbTimesAreSent() {
@@ -456,6 +512,11 @@
         idleFor(500);
         assertEquals("60分钟", text(heart, R.id.tv_interval_time));
         assertEquals(60, BandDataStore.getInstance().getHeartDetectSetting().b());
+        // Switched off again while connected, detection is stored as off.
+        tap(heart, R.id.switch_button);
+        idleFor(500);
+        assertFalse(BandDataStore.getInstance().getHeartDetectSetting().a());
+        assertFalse(((SwitchButton) heart.findViewById(R.id.switch_button)).isChecked());
         tap(heart, R.id.rl_title_left);
         ended(heart);
 
@@ -486,6 +547,54 @@
         assertEquals(30, BandDataStore.getInstance().getDisturbConfig().e());
         assertEquals("20:00", text(quiet, R.id.tv_start_time));
         assertEquals("22:30", text(quiet, R.id.tv_end_time));
+
+        // Switched off again while connected, do-not-disturb is stored as off.
+        tap(quiet, R.id.switch_button);
+        idleFor(500);
+        assertFalse(BandDataStore.getInstance().getDisturbConfig().a());
+        assertFalse(((SwitchButton) quiet.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void settingSwitchesAreRefusedWhileTheBandIsAway() {
+        boundBand();
+        Activity home = home();
+        Activity menu = bandMenu(connectedBandHome(home));
+        int flags = VirtualBand.get().getRemindFlags();
+        // The band drops out after the menu opened; each settings screen opened from it then
+        // refuses its switch and keeps what is stored, which for all of them is off.
+        VirtualBand.get().setAvailable(false);
+        idle();
+
+        tap(menu, R.id.rl_checked_heart);
+        Activity heart = nextKept(menu);
+        assertTrue(heart instanceof BandHeartDetectSettingActivity);
+        idleFor(500);
+        refusedWithoutBand(heart, R.id.switch_button);
+        assertFalse(BandDataStore.getInstance().getHeartDetectSetting().a());
+        tap(heart, R.id.rl_title_left);
+        ended(heart);
+
+        tap(menu, R.id.rl_quiet_mode);
+        Activity quiet = nextKept(menu);
+        assertTrue(quiet instanceof BandDisturbActivity);
+        idleFor(500);
+        refusedWithoutBand(quiet, R.id.switch_button);
+        assertFalse(BandDataStore.getInstance().getDisturbConfig().a());
+
+        tap(menu, R.id.rl_remind_sedentary);
+        Activity sedentary = nextKept(menu);
+        assertTrue(sedentary instanceof SedentaryRemindActivity);
+        idleFor(500);
+        refusedWithoutBand(sedentary, R.id.switch_button);
+        assertFalse(BandDataStore.getInstance().getSedentarySettings().isEnabled());
+
+        tap(menu, R.id.tv_band_message);
+        Activity remind = nextKept(menu);
+        assertTrue(remind instanceof BandMessageRemindActivity);
+        idleFor(500);
+        refusedWithoutBand(remind, R.id.switch_button_wechat);
+        assertEquals(flags, VirtualBand.get().getRemindFlags());
     }
 
     // ---- measure heart rate, blood pressure and blood oxygen; kept and uploaded
@@ -741,6 +850,16 @@
         ((WheelView) dialog.findViewById(R.id.wv_second)).setCurrentItem(minute);
         dialog.findViewById(R.id.tv_sure).performClick();
         idle();
+    }
+
+    /**
+     * Taps a control while the band is away; the tap is refused with the confirm_connected toast,
+     * as the step goal and the sedentary switch are refused.
+     */
+    private void refusedWithoutBand(Activity screen, int id) {
+        tap(screen, id);
+        idle();
+        assertEquals(screen.getString(R.string.confirm_connected), lastToast());
     }
 
     /** The screen the given one opened, kept so it can be ended once it finishes. */
